The base activity only finds its action bar during onCreate, so any subclass that calls setContentView after super.onCreate (the usual Android order) has no bar. The title, city and button setters then crash, and the bar's clicks are never delivered. The bar should be found whichever order a subclass uses.

Today bindActionBar runs once, from onCreate, straight after super.onCreate. It looks up R.id.action_bar_root with findViewById and attaches a DelegatingCityListener. Its comment says subclasses must call setContentView before super.onCreate. The normal Android pattern is the reverse: super.onCreate first, then setContentView. In that order, findViewById runs before any content exists, returns null, and actionBar stays null. Every later call then throws a NullPointerException: setTitleRes, setCityName, setRightButtonVisible, setRightEdgeIcon and the rest. getTopBar returns null as well, so a caller that reads its height fails too. The bar's buttons also never reach doLeftAction, doCityAction and the other hooks, because no listener was attached.

I could add null checks to every setter, but that only hides the failure. The bar would still be silently unbound, and titles and clicks would be lost. The real cause is when the lookup happens, so I rebind whenever the content view changes. I will override all three setContentView overloads: the layout id, the View, and the View with layout params. Each calls super and then bindActionBar. This covers every way a subclass can install its layout. bindActionBar stays private, and onCreate keeps its existing call, so subclasses that set content before super.onCreate still work. For them the bar is simply bound twice, which only looks up the same view and sets a fresh listener. I use the fully qualified ViewGroup.LayoutParams in the third overload rather than adding an import for one parameter. The comment in bindActionBar must change, because the ordering rule it states is no longer true.

Example: a subclass runs super.onCreate(b), then setContentView(R.layout.x), then setTitleRes(R.string.chat_add_word_hint). Today the last call throws an NPE because actionBar is null. After the change, setContentView binds the bar and the title is set. A layout with no action_bar_root still leaves actionBar null, as before. A test should start an activity that sets content after super.onCreate, check that getTopBar is non-null, and check that a click on the city button reaches doCityAction.

@@ -21,9 +21,9 @@
 	private String postId;
 
 	private void bindActionBar() {
-		// Subclasses must call setContentView before super.onCreate for this lookup to find the
-		// bar. If the layout has none, actionBar stays null and every setter below throws a
-		// NullPointerException.
+		// Runs from onCreate and again after every setContentView, so the bar is found whichever
+		// order a subclass uses. If the layout has none, actionBar stays null and every setter
+		// below throws a NullPointerException.
 		this.actionBar = (ActionBar) findViewById(R.id.action_bar_root);
 		if (this.actionBar != null) {
 			this.actionBar.setActionBarListener(new DelegatingCityListener(
@@ -199,6 +199,25 @@
 	}
 
 	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindActionBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindActionBar();
+	}
+
+	@Override
+	public void setContentView(View view,
+			android.view.ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindActionBar();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// onPause and onResume test the same flag, so the analytics calls stay paired.
